A day in the reading streak model can only say whether the goal was achieved. A day that a streak saver covered therefore looks the same as a missed day, and a screen shows a gap inside an unbroken streak. We want each day to carry whether a saver covered it, including after a trip through a Parcel. Screens should be able to tell read, saved and open days apart and get totals for the saved and kept days. It should also be possible to apply a set of saved dates to an existing model. Real reading outranks a saver, and existing callers must keep working unchanged.

`StreakDates` holds a day name, a date, `isAchieve` and `isToday`. Nothing in it says why a day that was not achieved might still belong to the streak. When a saver covers a day, the only honest value for `isAchieve` is false, and that is also the value for a day that was simply missed. The information is lost when the day is built, so no screen can recover it later from these four fields.

The obvious shortcut is to set `isAchieve` to true for a saved day. That closes the gap on screen, but it claims reading that did not happen, and any count of achieved days becomes wrong. A separate flag, `isSaved`, keeps the two facts apart. I put it last in the constructor with a default of false, as `isToday` already does. The program builds `StreakDates` and the whole model in its streak use case, and that code keeps compiling and gets unmarked days.

Two booleans allow four combinations, and each screen would have to decide what they mean. I would rather settle that once, so a day gets a derived `state` with three values: `ACHIEVED`, `SAVED` and `OPEN`. Achieved is tested first, so a day carrying both flags is `ACHIEVED`. That order matters because a saver might be recorded for a day on which the reader meets the goal after all, and real reading should not be hidden behind it.

I considered a fourth value for a missed day, but a single day cannot support it. With `isAchieve` and `isSaved` both false, the day may be in the past, may be today and still running, or may lie ahead. `isToday` identifies only one of those cases, and telling past from future would mean parsing `date`, whose format is nowhere stated here. `OPEN` therefore covers all three, and its comment says so. `isStreakKept` is then true for every state except `OPEN`.

The flag also has to survive the Parcel. Today the day writer ends with the `isToday` int and the matching constructor ends with the same read. Entries sit inline one after another, so a field that is written but not read would shift everything that follows it, starting with the day name of the next entry. I add one int at the end of each entry and one read at the end of the constructor, using the existing rule that 1 is true and 0 is false. A Parcel is a transport format and not a storage format, and the writer and reader change together, so older layouts need no handling. It is still worth checking that nothing in the program saves marshalled bytes of this model.

On the outer model I want two totals. `savedDaysCount` counts days whose state is `SAVED`, so a day that was both read and marked is not included. `keptDaysCount` counts days that are either read or saved. Both are computed from `dates` on each access and never written to the Parcel, so they cannot disagree with the list. The list probably covers about a week, so the cost of counting is negligible.

The last piece is applying saved dates to a model that already exists. The use case that builds the week works from a list of date strings, so `withSavedDays` takes a collection of strings and returns a copy with the matching days marked. It compares exact strings, because `date` is itself a string. A date that matches no day is ignored, and a mark that is already set stays set. It does not touch `streakSaver`, because spending a saver is a separate decision from showing one.

As an example, take three days dated "2024-03-04", "2024-03-05" and "2024-03-06", where only the middle one has `isAchieve` false and none is today. At present the middle day writes 0 and 0 after its strings, exactly as a missed day does. After calling `withSavedDays(listOf("2024-03-05"))` it writes 0, 0 and 1, reads back with `isSaved` true and has the state `SAVED`. The model then reports a `savedDaysCount` of 1 and a `keptDaysCount` of 3. Without that call the counts are 0 and 2, and the middle day is `OPEN`.

If the same call also names "2024-03-04", that day gets the mark but its state remains `ACHIEVED`, so the counts are still 1 and 3. One side effect is that `isSaved` is part of the data class, so two days that differ only in the mark are no longer equal. That is what I want, since a screen comparing old and new lists should redraw a day that has just been saved.

Tests should pin down the Parcel first, with a round trip of at least two days where only the first is saved, because a missing read would corrupt the second. They should also cover all four combinations of `isAchieve` and `isSaved`, both totals, and `withSavedDays` with an empty collection and with an unknown date. The opening comment of the file describes the Parcel layout, so it should also say that each entry ends with the mark and that the derived values are not written.

@@ -2,7 +2,8 @@
  * Carries reading-streak state for display and passes it between Android components through a
  * Parcel. The outer writer stores the flags and counts, then the number of day entries, then each
  * entry inline, then the login flag. Both Parcel constructors must read fields in exactly the
- * order their writers use.
+ * order their writers use. Each day entry ends with its streak-saver mark. Day states and totals
+ * are derived from the stored fields and are never written.
  */
 package com.torberio.scoop.domain.model.streaks
 
@@ -23,8 +24,38 @@
         val dayName : String,
         val date: String,
         val isAchieve: Boolean,
-        val isToday: Boolean = false
+        val isToday: Boolean = false,
+        // Marks a day that a streak saver covered; it says nothing about whether the goal was met.
+        val isSaved: Boolean = false
     ) : Parcelable {
+
+        /** How one day counts towards the streak, for screens that draw each case differently. */
+        enum class DayState {
+            /** The reader met the goal on this day. */
+            ACHIEVED,
+
+            /** The goal was not met, but a streak saver covered the day. */
+            SAVED,
+
+            /** Neither of the above: the day was missed, is still running, or has not come yet. */
+            OPEN
+        }
+
+        /**
+         * Reading wins over a saver: a day that is both achieved and marked as saved counts as
+         * ACHIEVED, so real reading is never hidden behind a saver.
+         */
+        val state: DayState
+            get() = when {
+                isAchieve -> DayState.ACHIEVED
+                isSaved -> DayState.SAVED
+                else -> DayState.OPEN
+            }
+
+        /** True when the day was either read or covered by a streak saver. */
+        val isStreakKept: Boolean
+            get() = state != DayState.OPEN
+
         /**
          * Reads fields in the order writeToParcel writes them; a null string from the parcel
          * throws through the non-null assertion.
@@ -32,6 +63,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
+            parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0
         )
@@ -42,6 +74,7 @@
             // Booleans travel as ints, 1 or 0, and any nonzero value reads back as true.
             parcel.writeInt(if (isAchieve) 1 else 0)
             parcel.writeInt(if (isToday) 1 else 0)
+            parcel.writeInt(if (isSaved) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -58,6 +91,27 @@
             }
         }
 
+    }
+
+    /** Days in [dates] that only a streak saver kept; achieved days are not counted here. */
+    val savedDaysCount: Int
+        get() = dates.count { it.state == StreakDates.DayState.SAVED }
+
+    /** Days in [dates] that kept the streak, by reading or by a saver. */
+    val keptDaysCount: Int
+        get() = dates.count { it.isStreakKept }
+
+    /**
+     * Returns a copy whose days are marked as saved when their date is in [savedDates]. Dates are
+     * compared as the exact strings held in [StreakDates.date], and dates that match no day are
+     * ignored. A mark that is already set stays set, and [streakSaver] is not changed.
+     */
+    fun withSavedDays(savedDates: Collection<String>): ReadingStreaksUiModel {
+        return copy(
+            dates = dates.map { day ->
+                if (day.date in savedDates) day.copy(isSaved = true) else day
+            }
+        )
     }
 
     // Parcelable implementation
